Feature flags and experiment variants can change under a user in the middle of a session. Once the cached list has expired, a single failed request to the experiments API makes every lookup behave as if no experiments existed, although a good list was loaded earlier. Lookups should keep answering from the experiments last loaded since the latest sign-in or sign-out until a refresh succeeds, and failures should still be reported. Experiments requested before a sign-in or sign-out must not be kept and served afterwards, which can happen today when the event arrives during a request.

The cache is a `TimedLruCache` built with a lifetime of 30 minutes, and it is the only place where loaded experiments are held. When its entry is gone, `fetchExperiments` has to call `getExperiments()`, and whatever that call returns decides the answer. A failed call, or a success with null or empty data, ends in `errorTracker.log(e)` and `DataResult.Error(e)`. Nothing in that branch remembers that a usable list was loaded earlier.

The lookups turn that error into a plain absence. `getExperiment` casts the result to `DataResult.Success` and gets null for an error, so `isFeatureEnabled` falls through to `?: defaultValue` and `isExperimentMatch` gives false. A short network problem therefore changes visible behaviour, even though the server has not changed its mind about any experiment.

Take a flag whose stored value matches `Configuration.TRUE`, with a caller that passes `defaultValue = false`. While the entry is cached, `isFeatureEnabled` returns true. If the entry expires and the next request returns `DataResult.Error`, the present code returns false, and the flag turns off until some later request succeeds. With the last loaded list kept as `lastKnownExperiments`, the same failed request is still logged, but the lookup finds the experiment and returns true.

I could get part of this by giving the cache a longer lifetime, but that would also delay every refresh while the API is healthy. Putting the old list back into the cache after a failure has a similar flaw, because the entry would count as fresh for another 30 minutes and block the next attempt. A separate field avoids both problems: a miss still goes to the API every time, and the old list is used only when that attempt fails. The first success after an outage replaces it.

Holding a list for longer makes its ownership matter more. `clearCaches` runs on sign-in and sign-out, and at present it only calls `cache.clear()`. It does not coordinate with a request that is already running. If the event arrives while `getExperiments()` is suspended, the cache is cleared first, and then the old response is written by `cache.put`. Experiments requested before the event are served after it until the entry expires.

As an example, suppose a lookup starts a request while signed out and the response is list A. Sign-in happens before A arrives, and the server would now answer with list B. Today the clear finds nothing to remove, A is stored, and the next lookup returns A. With the new code the response carries `authGeneration` 0 while the current value is 1, so A is discarded, a second request runs, and B is what gets stored and returned.

I use a counter for this instead of making `clearCaches` wait for the request mutex. Waiting would force the auth event handling to suspend until the network call finishes, and it would only postpone the clear, so the lookup that is already running would still return list A. The counter lets the event take effect at once and lets the running fetch discover that its response is outdated. It also covers two events in quick succession, since every clear increments it.

The comparison and the write have to be one step. If I checked the generation and then called `cache.put` separately, an event could still slip in between them. `storeIfCurrent` therefore does both under `generationLock`, and `clearCaches` takes the same lock to increment the counter, drop the last known list and clear the cache. No suspending call happens inside that lock, so a plain `synchronized` block is sufficient.

Repeating the request needs a limit, because the request mutex is held meanwhile and other lookups are waiting. I allow two repeats, which means at most three requests in one `fetchExperiments` call. If a loaded response is still outdated after the last repeat, that caller receives it, as any caller would today, but it is neither stored nor reported as a bucketing. The next lookup then starts with a new request.

A failed request that was overtaken by an auth event is repeated as well, because the event may be exactly what makes the next attempt succeed. In that case only the final failure is logged. Once the repeats are over, the failure branch reads `lastKnownExperiments`, which the event has set to null, so it returns `DataResult.Error` and never falls back to a list from before the event.

An empty or unusable success keeps its present meaning. It is treated as a failure with the message "Error or no experiments from apis", so it now also leads to the last known list. I considered reading an empty list as "all experiments are gone", but the existing condition already refuses to trust it, and two opposite readings of the same response would be confusing. The two error messages and the attached cause stay as they are.

There are a few consequences for callers. `fetchExperiments` can now return a success after a failed refresh, so anyone who needs to know about the failure has to rely on the error tracker. The last known list has no age limit of its own, so during a long outage the values can be older than 30 minutes. I accept that, because the alternative is hard-coded defaults, which are no newer. `CoreModule` constructs the repository, so I leave the constructor unchanged.

One cost needs checking. The auth collector probably receives the current status soon after construction, and if that happens during the first lookup, that lookup now sends a second request. This is the price of not being able to tell a repeated status from a real change at this point. The comments that say a failed fetch always gives null, false or the default become untrue, so they have to be corrected too.

Tests should pin down four cases. A failure after the entry has expired returns the earlier list, logs the error and sends no bucketing event. A failure with nothing loaded before still returns `DataResult.Error`. A failure after `invalidateCachesIfRequired` with an `UNAUTHENTICATED` event also returns an error and not the old list. Finally, with a first response that is held back until an `AUTHENTICATED` event has been handled, the second response must be the one that is returned, cached and reported.

@@ -2,8 +2,10 @@
  * Serves experiment and feature-flag lookups from an in-memory cache and fetches from the
  * experiments API when the cache has nothing. Every lookup goes through fetchExperiments, which
  * holds a mutex so callers run one at a time and later callers can reuse what an earlier one
- * cached. An auth-event collector started at construction clears the cache on sign-in or sign-out,
- * so the next lookup fetches again. Each successful fetch sends a bucketing event for supported
+ * cached. When a fetch fails, the experiments last loaded since the latest sign-in or sign-out are
+ * served instead. An auth-event collector started at construction clears the cache and that last
+ * known list on sign-in or sign-out, so the next lookup fetches again; a response requested before
+ * such an event is never stored. Each stored fetch sends a bucketing event for supported
  * experiments, and view tracking reports to both Firebase and the main analytics tracker.
  */
 package com.evvaria.data.repository.experiments
@@ -48,6 +50,21 @@
         50,
         TimeUnit.MINUTES.toMillis(30)
     )
+
+    /**
+     * Guards authGeneration and lastKnownExperiments, and keeps storing a response and clearing on
+     * an auth event from interleaving. Never held across a suspending call.
+     */
+    private val generationLock = Any()
+
+    /** Incremented on every sign-in or sign-out; tells which responses were requested before it. */
+    private var authGeneration = 0
+
+    /**
+     * The list stored last in the current generation. It outlives the cache entry and is only
+     * served when a request fails.
+     */
+    private var lastKnownExperiments: List<ExperimentModel>? = null
     private val scope = CoroutineScope(dispatcherProvider.io)
     /**
      * Serialises fetchExperiments so overlapping lookups do not send parallel API requests; a
@@ -56,8 +73,8 @@
     private val experimentRequestMutex = Mutex()
 
     private suspend fun getExperiment(experimentName: String): ExperimentModel? {
-        // A failed fetch yields null here, so the lookup reaches the not-found log with a size of
-        // null and callers get null.
+        // A failed fetch with no last known list yields null here, so the lookup reaches the
+        // not-found log with a size of null and callers get null.
         val experiments = (fetchExperiments() as? DataResult.Success<*>)?.data as? List<ExperimentModel>
         val experiment = experiments?.find { it.id == experimentName }
         if (experiment == null) {
@@ -98,31 +115,66 @@
             }
 
 
-            val experimentResultDeferred = apiResolver.experimentsApi.getExperiments()
-
-            @Suppress("UNCHECKED_CAST")
-            val experiments =
-                (experimentResultDeferred.data() as? List<ExperimentDTO>)?.map { it.toModel() }
-
-            // A success whose data is null, not a list of DTOs, or empty is handled as an error,
-            // so nothing is cached and the next call retries.
-            return if (experimentResultDeferred is DataResult.Success && experiments != null && experiments.isNotEmpty()) {
-                cache.put(CACHE_KEY_EXPERIMENTS, experiments)
-                trackSupportedExperimentBuckets(experiments)
-                DataResult.Success(experiments)
-            } else {
-                // Keeps the API's exception as the cause when there is one; otherwise the message
-                // alone records the empty or unusable result.
-                val e = if (experimentResultDeferred is DataResult.Error) {
-                    ApiException(errorMessage = "Error fetching experiments", throwable = experimentResultDeferred.exception)
-                } else {
-                    ApiException(errorMessage = "Error or no experiments from apis")
+            var response = requestExperiments()
+            var repeatsLeft = MAX_REPEAT_REQUESTS
+            // An auth event during the request makes the response outdated, so ask again.
+            while (repeatsLeft > 0 && !isCurrent(response)) {
+                repeatsLeft--
+                response = requestExperiments()
+            }
+
+            return when (response) {
+                is ExperimentsResponse.Loaded -> {
+                    // A list that is outdated even after the last repeat goes to this caller only.
+                    if (storeIfCurrent(response)) {
+                        trackSupportedExperimentBuckets(response.experiments)
+                    }
+                    DataResult.Success(response.experiments)
                 }
-                errorTracker.log(e)
-                DataResult.Error(e)
-            }
-        }
-    }
+                is ExperimentsResponse.Failed -> {
+                    errorTracker.log(response.error)
+                    // The cache stays empty, so the next call tries the API again.
+                    val lastKnown = synchronized(generationLock) { lastKnownExperiments }
+                    if (lastKnown != null) DataResult.Success(lastKnown) else DataResult.Error(response.error)
+                }
+            }
+        }
+    }
+
+    private suspend fun requestExperiments(): ExperimentsResponse {
+        // Read before the request, so that an auth event during it is noticed afterwards.
+        val generation = synchronized(generationLock) { authGeneration }
+        val result = apiResolver.experimentsApi.getExperiments()
+
+        @Suppress("UNCHECKED_CAST")
+        val experiments = (result.data() as? List<ExperimentDTO>)?.map { it.toModel() }
+
+        // A success whose data is null, not a list of DTOs, or empty is handled as a failure.
+        if (result is DataResult.Success && !experiments.isNullOrEmpty()) {
+            return ExperimentsResponse.Loaded(generation, experiments)
+        }
+        // Keeps the API's exception as the cause when there is one; otherwise the message
+        // alone records the empty or unusable result.
+        val error = if (result is DataResult.Error) {
+            ApiException(errorMessage = "Error fetching experiments", throwable = result.exception)
+        } else {
+            ApiException(errorMessage = "Error or no experiments from apis")
+        }
+        return ExperimentsResponse.Failed(generation, error)
+    }
+
+    private fun isCurrent(response: ExperimentsResponse): Boolean =
+        synchronized(generationLock) { response.generation == authGeneration }
+
+    private fun storeIfCurrent(response: ExperimentsResponse.Loaded): Boolean =
+        synchronized(generationLock) {
+            val current = response.generation == authGeneration
+            if (current) {
+                cache.put(CACHE_KEY_EXPERIMENTS, response.experiments)
+                lastKnownExperiments = response.experiments
+            }
+            current
+        }
 
     override suspend fun getExperimentCurrentConfig(experimentName: String): String? {
         val experiment = getExperiment(experimentName)
@@ -131,7 +183,7 @@
 
     override suspend fun isExperimentMatch(experimentName: String, variantName: String): Boolean {
         val experiment = getExperiment(experimentName)
-        // A missing experiment or failed fetch gives false.
+        // A missing experiment, or a failed fetch with no last known list, gives false.
         return experiment?.matchesValue(variantName) == true
     }
 
@@ -141,8 +193,9 @@
     ): Boolean {
         val key = featureFlag.featureKey
         val experiment = getExperiment(key)
-        // A missing experiment or failed fetch returns defaultValue; when the experiment exists,
-        // its match against the TRUE configuration value decides and the default is ignored.
+        // A missing experiment, or a failed fetch with no last known list, returns defaultValue;
+        // when the experiment exists, its match against the TRUE configuration value decides and
+        // the default is ignored.
         return experiment?.matchesValue(Configuration.TRUE.configValue) ?: defaultValue
     }
 
@@ -199,11 +252,25 @@
     }
 
     private fun clearCaches() {
-        // The next fetchExperiments call goes to the API.
-        cache.clear()
+        // The next fetchExperiments call goes to the API, and a request that is still running
+        // becomes outdated.
+        synchronized(generationLock) {
+            authGeneration++
+            lastKnownExperiments = null
+            cache.clear()
+        }
+    }
+
+    /** Outcome of one API request, with the authGeneration in which it was sent. */
+    private sealed class ExperimentsResponse(val generation: Int) {
+        class Loaded(generation: Int, val experiments: List<ExperimentModel>) : ExperimentsResponse(generation)
+        class Failed(generation: Int, val error: ApiException) : ExperimentsResponse(generation)
     }
 
     companion object {
         private const val CACHE_KEY_EXPERIMENTS = "key_experiments"
+
+        /** How often one fetchExperiments call repeats a request that an auth event outdated. */
+        private const val MAX_REPEAT_REQUESTS = 2
     }
 }
